Only a @Cacheable key that exactly equals one of the three registered keys (REGION_LEVEL1_2_3_STATUS_0, BUSINESS_STATUS_0, POSITION_STATUS_0) reaches its special data handler. A method that wants a narrower variant of the same data gets no handler. An example is a key such as "POSITION_STATUS_0:beijing", written in the "key:value" shape the table's own comments use. The hooks quietly return null or do nothing, and the cache falls back to a plain miss.

A key made of a registered base, a colon and any suffix should reach the base key's handler. Exact keys must keep working as they do now.

Each of the four hooks in this class follows the same pattern. It reads cache.key(), checks StringUtils.isNotEmpty(key) and cacheInterfaces.containsKey(key), and only then fetches the bean named in the table through SpringContextUtil.getObject and passes the call to it as an IProcessingData. The table is filled once in the static block with three entries. The javadoc on the field already admits the limitation: a key must match exactly, so a key with extra text gets no handler.

That is a real gap for the class's stated purpose. The class comment says the configuration is meant to be extended, and the comments beside the entries read "地域行政编码:value", "商圈编码:value" and "服务点编码:value". Those describe keys shaped as a base code followed by a colon and a value. Under the present check, a method annotated with key "POSITION_STATUS_0:beijing" fails containsKey. processingCacheJsonData then falls through to return null, which the existing comment says RedisCacheAdviceService treats as a cache miss. The two "processed" hooks do nothing at all. The handler that knows how to shape position data never runs for that method.

I want the lookup to accept a registered base key with a suffix and route it to the base key's bean. Exact matching must keep priority, so every key that works today resolves to the same bean as before. The rule is this: look the key up as it stands, and if there is no entry, take the part before the first ":" and look that up. The separator goes into a named constant next to the table rather than a bare literal repeated in the code, because the same character appears in the table's comments.

One approach the code suggests is to add more entries to the static block for each suffixed variant. That does not scale, because the suffix is open-ended. Another is to swap containsKey for a loop over the map testing startsWith. That would let "POSITION_STATUS_0X" match "POSITION_STATUS_0" by accident and would depend on iteration order when two bases share a prefix. Splitting at the separator avoids both problems: the base must end exactly where the colon begins.

Because all four hooks repeat the same two lines of lookup, I put the rule in one private static helper that returns the bean name or null. The hooks test that result for null instead of calling containsKey and then get. The helper keeps the empty check, and that check matters: ConcurrentHashMap.get throws NullPointerException on a null key. Today the isNotEmpty guard runs before any map access, and the helper must preserve that ordering. Each hook keeps its try/catch, its log message and its return exactly as they are. Only the resolution of the bean name changes.

Edge cases. A key that begins with the separator, such as ":x", has its colon at index 0, and I require index > 0, so it resolves to nothing rather than looking up an empty base. A key with several colons, such as "BUSINESS_STATUS_0:110000:2", uses only the text before the first colon, so it reaches businesssServiceProcess. A key ending in a bare colon, "REGION_LEVEL1_2_3_STATUS_0:", reaches the region handler. That seems harmless, since the base is exact. An unregistered base such as "OTHER:x" still resolves to null, and the hooks behave as they do now for unknown keys.

The handler receives the same Cacheable instance, so cache.key() inside it now carries the suffix. The handlers were probably written against the exact base keys. It still has to be checked that the region, business and position handlers build their Redis keys from cache.key() in a way that tolerates or uses the suffix. If they do, the suffix naturally separates the stored entries, which is the point of a narrower key. I am not changing the contract of IProcessingData. The comments that describe exact-only matching become false: the field javadoc, the Chinese comment above the static block that cites containsKey(key), and the file header that speaks of a fixed table and of absent keys. I update all three.

Two examples make the behaviour concrete. With key "POSITION_STATUS_0", both the present and the new lines find the exact entry, fetch "positionServiceProcess" and call it, so nothing changes. With key "POSITION_STATUS_0:beijing", the present lines fail containsKey: processingCacheObjectData returns null and processedCacheObjectData does nothing. The new lines miss on the exact lookup, split at index 17 to get "POSITION_STATUS_0", find "positionServiceProcess" and pass the call to it.

A test should pin down the following. Each of the three exact keys still resolves to its bean. A suffixed key resolves to its base's bean through all four hooks. An empty key, a key starting with ":" and a key with an unknown base all yield null from the processing hooks and no call to any handler. If a test registers an exact entry that itself contains a colon, that entry must win over its base. Finally, the exception path still returns null when the fetched bean is not an IProcessingData.

@@ -1,9 +1,9 @@
 /*
  * Routes the cache hooks of @Cacheable methods that set hasSpecialRequirement to a handler picked
  * by the annotation's key. Each of the four methods reads cache.key(), looks it up in a fixed
- * key-to-bean-name table, fetches that object through SpringContextUtil and passes the same call
- * to it as an IProcessingData. Keys absent from the table, and any exception, end in a null return
- * or a no-op.
+ * key-to-bean-name table (exactly, or else by the part before the first ':'), fetches that object
+ * through SpringContextUtil and passes the same call to it as an IProcessingData. Keys whose base
+ * is absent from the table, and any exception, end in a null return or a no-op.
  */
 package com.syrera.common.aop.cache.dataprocess;
 
@@ -28,11 +28,17 @@
 	
 	/**
 	 * Fixed table from Cacheable.key() values to handler bean names, filled once in the static
-	 * block; a key must match exactly, so a key with extra text gets no handler.
+	 * block; a key matches exactly, or by its part before KEY_SUFFIX_SEPARATOR when that part is
+	 * registered, so "POSITION_STATUS_0:beijing" gets the POSITION_STATUS_0 handler.
 	 */
 	private final static Map<String, String> cacheInterfaces = new ConcurrentHashMap<String, String>();
 	
-	/*缓存key与对应处理bean名称的映射，只有满足cacheInterfaces.containsKey(key)时才走处理类*/
+	/**
+	 * Separator between a registered base key and an optional suffix, as in "key:value".
+	 */
+	private final static String KEY_SUFFIX_SEPARATOR = ":";
+	
+	/*缓存key与对应处理bean名称的映射，key完全匹配或其":"之前的部分匹配时才走处理类*/
 	static{
 		//地域行政编码:value
 		cacheInterfaces.put("REGION_LEVEL1_2_3_STATUS_0", "regionServiceProcess");
@@ -42,14 +48,33 @@
 		cacheInterfaces.put("POSITION_STATUS_0", "positionServiceProcess");
 	}
 	
+	/**
+	 * Returns the handler bean name for a Cacheable key, or null when there is none. An exact entry
+	 * wins; otherwise the part before the first KEY_SUFFIX_SEPARATOR is looked up.
+	 */
+	private static String resolveProcessBeanName(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+		String beanName = cacheInterfaces.get(key);
+		if (beanName != null) {
+			return beanName;
+		}
+		int index = key.indexOf(KEY_SUFFIX_SEPARATOR);
+		if (index > 0) {
+			return cacheInterfaces.get(key.substring(0, index));
+		}
+		return null;
+	}
+	
 	@Override
 	public Object processingCacheJsonData(Cacheable cache, ProceedingJoinPoint pjp, Method method) {
 		try{
-			String key = cache.key();
-			if (StringUtils.isNotEmpty(key) && cacheInterfaces.containsKey(key)) {
+			String beanName = resolveProcessBeanName(cache.key());
+			if (beanName != null) {
 				// The cast assumes the named bean implements IProcessingData; a wrong type throws
 				// ClassCastException, which the catch below logs.
-				IProcessingData process = (IProcessingData) SpringContextUtil.getObject(cacheInterfaces.get(key));
+				IProcessingData process = (IProcessingData) SpringContextUtil.getObject(beanName);
 				return process.processingJsonData(cache,  pjp, method);
 			}
 		}catch(Exception e){
@@ -64,9 +89,9 @@
 	@Override
 	public void processedCacheObjectData(Cacheable cache, ProceedingJoinPoint pjp, Method method, Object result) {
 		try {
-			String key = cache.key();
-			if (StringUtils.isNotEmpty(key) && cacheInterfaces.containsKey(key)) {
-				IProcessingData process = (IProcessingData) SpringContextUtil.getObject(cacheInterfaces.get(key));
+			String beanName = resolveProcessBeanName(cache.key());
+			if (beanName != null) {
+				IProcessingData process = (IProcessingData) SpringContextUtil.getObject(beanName);
 				process.processedObjectData(cache,  pjp, method, result);
 			}
 		}catch (Exception e) {
@@ -77,9 +102,9 @@
 	@Override
 	public void processedCacheJsonData(Cacheable cache, ProceedingJoinPoint pjp, Method method, Object result) {
 		try {
-			String key = cache.key();
-			if (StringUtils.isNotEmpty(key) && cacheInterfaces.containsKey(key)) {
-				IProcessingData process = (IProcessingData) SpringContextUtil.getObject(cacheInterfaces.get(key));
+			String beanName = resolveProcessBeanName(cache.key());
+			if (beanName != null) {
+				IProcessingData process = (IProcessingData) SpringContextUtil.getObject(beanName);
 				process.processedJsonData(cache,  pjp, method, result);
 			}
 		}catch (Exception e) {
@@ -90,9 +115,9 @@
 	@Override
 	public Object processingCacheObjectData(Cacheable cache, ProceedingJoinPoint pjp, Method method) {
 		try {
-			String key = cache.key();
-			if (StringUtils.isNotEmpty(key) && cacheInterfaces.containsKey(key)) {
-				IProcessingData process = (IProcessingData) SpringContextUtil.getObject(cacheInterfaces.get(key));
+			String beanName = resolveProcessBeanName(cache.key());
+			if (beanName != null) {
+				IProcessingData process = (IProcessingData) SpringContextUtil.getObject(beanName);
 				return process.processingObjectData(cache,  pjp, method);
 			}
 		}catch (Exception e) {
